The share poster screen repeats itself. The two link actions spell out the same pair of share calls once for a loaded avatar and again for a failed one. The two image actions differ only in one number, and the page counter text is built separately in two places. Anyone changing what a link share sends, or how the counter reads, has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these stated once. Every menu item must share exactly what it shares today, and the counter must read the same.

The clearest repetition is in the link actions. When the avatar loads, onResourceReady checks whether position is 3 and calls WxShareUtils.shareWeb, or otherwise WxShareUtils.shareFried. When it does not load, onLoadFailed makes the same check and the same two calls. Across all four calls the app id, the URL, the link title and the link content are identical. The only thing that really differs between the callbacks is the thumbnail: resource in one, DrawableUtils.drawableToBitmap(errorDrawable) in the other.

That matters because the failure path is the one people rarely exercise. If someone changes the link text or adds an argument in onResourceReady and forgets onLoadFailed, the screen still looks right whenever the avatar loads. The stale copy only shows when the image load fails, which is easy to miss by hand. With one place that decides what a link share contains, the two callbacks cannot drift apart.

So I want a private method on the activity, shareLink, taking the menu position, the ShareData and the thumbnail. It holds the check on position 3 and the two calls. Each callback is then left with the one decision it owns, which bitmap to pass. The conversion of the error drawable stays in onLoadFailed, because only that callback has a drawable to convert.

I considered passing a boolean instead of the position. It would be slightly narrower, but both callers would have to compute position == 3 themselves, which brings back a small piece of the duplication I am trying to remove. The position already reaches both callbacks from the enclosing tap, and the surrounding switch speaks in positions too, so an int keeps the vocabulary consistent. The comment on the method says that 3 goes to shareWeb and 4 to shareFried.

I also considered moving the whole CustomTarget out of the listener. That would shorten the switch further, but it relocates code that is not duplicated, and it would make the behaviour harder to compare before and after. The repeated part is only the pair of share calls, so that is all I extract. The app id literal then stands twice, in two neighbouring calls inside one method, which I find acceptable without a constant.

onResourceReady also reads the width and height of the bitmap into two locals that nothing in the callback uses. They have no effect on the share, and keeping them would suggest that the size matters. Since the body of that callback is being reduced to a single call anyway, I drop them with it.

The image actions are a smaller version of the same story. Case 0 and case 1 both check baseViewHolder for null, both render baseViewHolder.itemView to a bitmap, and both call WxShareUtils.shareImage. The first passes 1 and the second passes 0. I let the two labels share one body and choose the number with position == 0 ? 1 : 0. The mapping is inverted relative to the position, so the existing comment explaining the two numbers stays right above the call.

It would be tempting to write 1 - position there, but that hides the intent and gives a silly value if the labels are ever rearranged. The conditional says plainly which item gets which number. A separate helper for image sharing seems unnecessary to me, because after merging the labels there is only one use of it left.

The third repetition is the counter. onPageSelected formats "%s / %s" from position + 1 and shareBannerAdapter.getRealCount(), then sets binding.title. The data observer does the same with a literal 1 after setDatas. I give both a showPageCounter method that takes the one-based page number. The format string, the count lookup and the target view are then written once, and each caller states only which page it means.

I make the parameter one-based on purpose. The page callback has a zero-based position and the observer has a plain 1, so one of them must adapt. Having onPageSelected pass position + 1 keeps its existing comment about a one-based counter true, and showPageCounter(1) in the observer reads as what it means. The total is still read from the adapter at the moment of the call, so in the observer it is still taken after the new list has been handed over.

Concrete values help to check this. Tap item 4 when the avatar fails: today onLoadFailed finds that position is not 3 and calls shareFried with the poster's URL, title, content and the converted error drawable. Afterwards onLoadFailed converts the drawable and calls shareLink with 4, which takes the same else branch and passes the same values. Tap item 1 and shareImage receives 0 before and after; tap item 0 and it receives 1 both times. For the counter, position 0 with three posters gives "1 / 3" in both versions.

Some edges deserve a look. If the view holder is null, both image actions still do nothing, because the null check wraps the shared body. If the loaded list were empty, the observer would write "1 / 0" today, and it still would; whether that text is desirable is a separate question that I leave alone. In onLoadFailed the drawable is now converted before the getters on data run rather than after them. Those are probably plain getters, so the order should not be observable.

One assumption needs a compile to confirm: drawableToBitmap should return a Bitmap, since its result already goes into the same argument slot as resource. The new methods are called from anonymous classes nested in the activity, so I need names that the listener and target types do not already declare; shareLink and showPageCounter are probably safe in that respect. No import changes are needed, since every type the methods mention is already in use here.

A test should pin the mapping rather than the structure. For items 3 and 4, each with a successful and a failed avatar load, it should check which share method is called and that URL, title and content come from the selected poster, with the thumbnail matching the outcome. For items 0 and 1 it should check the number given to shareImage. For the counter it should check the text right after loading and after moving to another page. Those checks should hold both before and after this change.

@@ -146,20 +146,14 @@
                     // and the save do nothing.
                     RecyclerView.ViewHolder baseViewHolder = shareBannerAdapter.getRecyclerView().findViewHolderForAdapterPosition(currentPosition);
                     switch (position) {
-                        case 0: {
+                        case 0:
+                        case 1: {
                             if (baseViewHolder != null) {
                                 Bitmap baseViewHolderBitmap = BitmapUtil.createBitmapFromView(baseViewHolder.itemView);
                                 // Both image shares send a bitmap of the whole poster view. Only
                                 // the int argument differs: 1 here for the first menu item, 0 for
                                 // the second.
-                                WxShareUtils.shareImage(SharePosterActivity.this, 1, baseViewHolderBitmap);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            if (baseViewHolder != null) {
-                                Bitmap baseViewHolderBitmap = BitmapUtil.createBitmapFromView(baseViewHolder.itemView);
-                                WxShareUtils.shareImage(SharePosterActivity.this, 0, baseViewHolderBitmap);
+                                WxShareUtils.shareImage(SharePosterActivity.this, position == 0 ? 1 : 0, baseViewHolderBitmap);
                             }
                             break;
                         }
@@ -203,41 +197,15 @@
                             CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-                                    // Item 3 goes to shareWeb and item 4 to shareFried. Both get
-                                    // the same URL, title, text and the loaded avatar as
-                                    // thumbnail.
-                                    if (position == 3) {
-                                        WxShareUtils.shareWeb(SharePosterActivity.this, "YOUR_WECHAT_APP_ID",
-                                                data.getQrcodeSetUrl(),
-                                                data.getLinkTitle(),
-                                                data.getLinkContent(),
-                                                resource);
-                                    } else {
-                                        WxShareUtils.shareFried(SharePosterActivity.this, "YOUR_WECHAT_APP_ID",
-                                                data.getQrcodeSetUrl(),
-                                                data.getLinkTitle(),
-                                                data.getLinkContent(),
-                                                resource);
-                                    }
+                                    // The loaded avatar is the thumbnail.
+                                    shareLink(position, data, resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    if (position == 3) {
-                                        WxShareUtils.shareWeb(SharePosterActivity.this, "YOUR_WECHAT_APP_ID",
-                                                data.getQrcodeSetUrl(),
-                                                data.getLinkTitle(),
-                                                data.getLinkContent(),
-                                                DrawableUtils.drawableToBitmap(errorDrawable));
-                                    } else {
-                                        WxShareUtils.shareFried(SharePosterActivity.this, "YOUR_WECHAT_APP_ID",
-                                                data.getQrcodeSetUrl(),
-                                                data.getLinkTitle(),
-                                                data.getLinkContent(),
-                                                DrawableUtils.drawableToBitmap(errorDrawable));
-                                    }
+                                    // Without an avatar the link is still shared, with the error
+                                    // image as the thumbnail.
+                                    shareLink(position, data, DrawableUtils.drawableToBitmap(errorDrawable));
                                 }
 
                                 @Override
@@ -291,6 +259,41 @@
     }
 
 
+    /**
+     * Shares the link of a poster. Menu item 3 goes to shareWeb and item 4 to shareFried. Both get
+     * the same URL, title, text and thumbnail.
+     *
+     * @param position  the tapped menu position, 3 or 4
+     * @param data      the poster whose link is shared
+     * @param thumbnail the loaded avatar, or the error image when the avatar could not be loaded
+     */
+    private void shareLink(int position, ShareData data, Bitmap thumbnail) {
+        if (position == 3) {
+            WxShareUtils.shareWeb(this, "YOUR_WECHAT_APP_ID",
+                    data.getQrcodeSetUrl(),
+                    data.getLinkTitle(),
+                    data.getLinkContent(),
+                    thumbnail);
+        } else {
+            WxShareUtils.shareFried(this, "YOUR_WECHAT_APP_ID",
+                    data.getQrcodeSetUrl(),
+                    data.getLinkTitle(),
+                    data.getLinkContent(),
+                    thumbnail);
+        }
+    }
+
+    /**
+     * Writes the page counter, for example "1 / 3", into the title view. The total is the real
+     * item count of the banner adapter at the time of the call.
+     *
+     * @param page the one-based number of the poster shown
+     */
+    private void showPageCounter(int page) {
+        String str = String.format("%s / %s", page, shareBannerAdapter.getRealCount());
+        binding.title.setText(str);
+    }
+
     private void initBanner() {
         shareBanner = binding.shareBanner;
         shareBannerAdapter = new ShareBannerAdapter();
@@ -333,8 +336,7 @@
                     public void onPageSelected(int position) {
                         // Shows a one-based counter over the real item count. For example,
                         // position 0 with 3 posters reads "1 / 3".
-                        String str = String.format("%s / %s", position + 1, shareBannerAdapter.getRealCount());
-                        binding.title.setText(str);
+                        showPageCounter(position + 1);
                     }
 
                     @Override
@@ -402,8 +404,7 @@
                         shareBanner.setDatas(shareDataList);
                         // The counter is written directly here after loading, rather than waiting
                         // for a page-change callback.
-                        String str = String.format("%s / %s", 1, shareBannerAdapter.getRealCount());
-                        binding.title.setText(str);
+                        showPageCounter(1);
                     }
                 }
             }
